The company profile shows up to four office addresses, but only as plain text, so anyone who wants one in a map or a message has to retype it. Let users long-press an office address to copy it to the clipboard, with confirmation that it was copied.

showProfileDetails treats each office address as display only. It works out whether the address is valid, then puts the string into a TextView such as mGlobalOfficeText and shows that office's row. Nothing here lets the user take the text out again, although an address is exactly what someone wants to paste into another app. If indHeadOffice is "Unit 4, Block B", bValidHeadOffice is true and the text is on screen, but this code attaches no action to it. With the new listener, a long press on that text puts "Unit 4, Block B" on the clipboard.

I attach one long-click listener to each of the four office TextViews, just before the addresses are filled in. The listener reads officeText.text at the moment of the press instead of capturing gGlobalOffice and the other strings, so it always copies what the user sees. Calling setTextIsSelectable(true) would be shorter, but the user would then have to drag selection handles to cover a whole address, and the views would also become focusable. A single press that copies the full address suits this better.

Missing addresses need no extra handling. A null indHeadOffice becomes the text "null" through StringBuilder, so bValidHeadOffice is false, the row is hidden and there is nothing to press. If the profile is shown again on the same views, setOnLongClickListener replaces the earlier listener, so one press still copies once. The listener returns true, so the press is consumed and does not also count as a click. I still have to check that the layout gives these texts no long-press behaviour of its own, which is probably the case.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show "Address copied" only when SDK_INT is below 33. A test should fill the profile with a known head office, long-press mHeadOfficeText and compare the primary clip with that exact string. It should also cover the toast on API 32 and its absence on API 33. Validity checks and row visibility keep their present behaviour.

@@ -10,6 +10,10 @@
  */
 package app.company.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.liveData
@@ -285,6 +290,19 @@
             var dHeadOffice = StringBuilder().append(companyProfileRes.data.getContactCompanyDt.indHeadOffice).toString()
             val bValidHeadOffice = !(dHeadOffice == "null" || dHeadOffice.length == 0)
 
+            // A long press on an office address copies the text shown at that moment.
+            for (officeText in listOf(mGlobalOfficeText, mBranchOfficeText, mRegOfficeText, mHeadOfficeText)) {
+                officeText.setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Office address", officeText.text))
+                    // From API 33 (Android 13) the system shows its own confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(it.context, "Address copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+
             // Each valid address fills its text and shows its row; an invalid one hides the row
             // and leaves its text as it was.
             if( bValidGlobalOffice == true ) {
